The rule for where an encrypted value lives, the key plus the "Encrypted" extension, is spelled out separately in reading, writing and removing, five times in all. The CryptoManager lookup with its two arguments is written out twice as well. If one copy drifts, a value could be written under one name and looked up or removed under another. Please have each of these stated in one place, and simplify the read path's redundant null and empty check along with the repeated removal steps. Stored key names, returned values and the moment removals take effect must stay as they are.

The same small fact is repeated across three methods. getSecureString, putSecureString and removeValue each work out the encrypted entry's name by calling buildEncryptedKey(key, "Encrypted"), twice in the read, once in the write and twice in the removal. Nothing ties those five literals together. A typo in one of them would still compile, and the result would be an entry that is written but never found again, or one that outlives its removal.

I want a single private method that answers where the encrypted form of a key lives, and all three operations should ask it. It still goes through buildEncryptedKey, so for the key "token" the name is "token_Encrypted" before and after. That matters because entries already saved on devices carry that name, and any change to it would make them look absent.

I considered moving the extension into buildEncryptedKey and dropping its second parameter, but that method does a more general job than its name suggests. EncryptedDateTimeStore calls it with USERNAME and PASSWORD to form the keys it then hands to putSecureString and getSecureString. It therefore has to stay a protected two-argument joiner. A bare constant for the extension would cure the typo risk, but every site would still repeat the composition, so a method fits better.

The CryptoManager.getInstance(cryptoPreferences, context) call gets the same treatment, since the encrypting and decrypting sides need to pass the same pair of arguments. I do not want to hold the manager in a field. The lookup happens today only when a value is actually encrypted or decrypted, and resolving it in the constructor would shift whatever work getInstance does to an earlier moment. A method that performs the lookup on each use keeps the timing as it is.

In the read path, the condition tests encodedValue for null and then asks TextUtils.isEmpty, which already answers true for null. One test is enough, and turning it round lets the unusual case leave first. If "token_Encrypted" holds an empty string, the present condition is false and the method returns that empty string. With the new form isEmpty is true and the same empty string comes back, with no decryption attempted. If it holds "abc", both forms pass "abc" to decrypt and return its result. A null from getRawString is likewise handed back as null in both. The branch for keys without an encrypted entry needs no change.

removeValue runs the same check-then-remove step twice, once for the bare key and once for the encrypted name. I am folding that step into a private method and calling it for each name in the same order. It is tempting to drop the contains check, because removing an absent key looks harmless. However, the removal only sits on the shared editor until a later commit. Staging one for an entry that does not exist yet could delete a value that something else stores under that name in the meantime. The check stays.

For the same reason the new method must not commit. With only "token_Encrypted" stored, removeValue("token") today stages one removal and leaves the file untouched, and it will do exactly that afterwards. I will say so in the method's comment, because the delay is easy to miss at the call site. In putSecureString the unconditional editor.remove(key) stays as it stands, since it goes out in the same commit as the encrypted write, and routing it through the conditional step would change it for no gain.

All the new methods are private, so subclasses see the same protected surface. Tests should pin the behaviour rather than the structure: a value written for "token" lands under "token_Encrypted" and reads back equal, an empty encrypted entry returns an empty string, and removeValue leaves both entries readable until the next commitString, after which neither exists. A removal for a key with no entries, followed by an unrelated write, should leave the other entries alone.

@@ -43,20 +43,32 @@
         return key + "_" + extension;
     }
 
+    /**
+     * Name of the entry that holds the encrypted form of the value stored for the key.
+     */
+    private String encryptedKeyFor(String key) {
+        return buildEncryptedKey(key, "Encrypted");
+    }
+
+    private CryptoManager cryptoManager() {
+        return CryptoManager.getInstance(cryptoPreferences, context);
+    }
+
     protected void clearAll() {
         preferences.edit().clear().commit();
     }
 
     protected String getSecureString(String key, String defaultValue) {
-        if (preferences.contains(buildEncryptedKey(key, "Encrypted"))) {
-            String encodedValue = getRawString(buildEncryptedKey(key, "Encrypted"), defaultValue);
+        String encryptedKey = encryptedKeyFor(key);
 
-            if ((encodedValue != null) && (!TextUtils.isEmpty(encodedValue))) {
-                String decrypted = CryptoManager.getInstance(cryptoPreferences, context).decrypt(encodedValue);
-                return decrypted;
+        if (preferences.contains(encryptedKey)) {
+            String encodedValue = getRawString(encryptedKey, defaultValue);
+
+            if (TextUtils.isEmpty(encodedValue)) {
+                return encodedValue;
             }
 
-            return encodedValue;
+            return cryptoManager().decrypt(encodedValue);
         } else {
             // Values stored before encryption are migrated on first read
             String legacyValue = preferences.getString(key, defaultValue);
@@ -73,11 +85,11 @@
         assert (!TextUtils.isEmpty(key));
         assert (!TextUtils.isEmpty(value));
 
-        String encrypted = CryptoManager.getInstance(cryptoPreferences, context).encrypt(value);
+        String encrypted = cryptoManager().encrypt(value);
         // Removing the plain key on the same editor puts the removal and the encrypted write into
         // one commit.
         editor.remove(key);
-        commitString(buildEncryptedKey(key, "Encrypted"), encrypted);
+        commitString(encryptedKeyFor(key), encrypted);
     }
 
     protected String getRawString(String key, String defaultValue) {
@@ -85,11 +97,17 @@
     }
 
     protected void removeValue(String key) {
-        if (preferences.contains(key)) {
-            editor.remove(key);
-        }
-        if (preferences.contains(buildEncryptedKey(key, "Encrypted"))) {
-            editor.remove(buildEncryptedKey(key, "Encrypted"));
+        stageRemoval(key);
+        stageRemoval(encryptedKeyFor(key));
+    }
+
+    /**
+     * Stages the removal of an existing entry on the shared editor. It does not commit; the next
+     * commit made through commitString applies the removal.
+     */
+    private void stageRemoval(String storedKey) {
+        if (preferences.contains(storedKey)) {
+            editor.remove(storedKey);
         }
     }
 
